An error built with a code outside the defined set of error-code constants looks exactly like a valid one when printed. The constructor takes any integer, and the printed form shows only the number and the message. When reading logs there is no way to tell a typo or stray value from a real code. Callers need a way to check a code against the defined set, and a printed form that flags unrecognised codes. The existing string form must stay exactly as it is.

The constructor stores whatever `errorCode` it receives in `O000o000`. `toString()` builds "errorCode:<code>, errorMessage:<message>" through `StringHelpers.newStringBuilder`. The header comment says it directly: the public constants span roughly 501 to 1055, but nothing checks that a given code is one of them. The defined codes are not contiguous. There are gaps such as 503–504, 511–519, 617–999 and 1007–1019. A value like 700 or 1010 therefore looks plausible in a log line, yet it matches no constant. Anyone reading diagnostics has nothing to tell them so.

I don't want to change `toString()` itself. Its format is documented in the file with the 501/"abc" example, and log consumers probably parse it. I also don't want to reject unknown codes in the constructor. Callers may pass codes this class doesn't define yet, and throwing there would break error reporting at the worst moment.

So the check stays informational. A static lookup, `isKnownErrorCode(int)`, tests membership. An instance method, `toDiagnosticString()`, returns exactly `toString()` for known codes and appends ", unrecognizedErrorCode:true" for anything else. A caller that wants richer logs opts in, and every current caller sees no difference.

For the membership data I build a private array from the constant names rather than from literal numbers. That way it cannot drift from the constants' values, and it sidesteps the fact, noted in the file, that names don't follow numeric order. With about fifty entries and use only on error paths, a linear scan is enough. I see no need to sort or to add a set. The constants are compile-time constants, so the array initializer can sit right after the last one, `O00O0Oo`, with no initialization-order concerns. The header comment currently claims nothing checks the codes. That stops being true, so it has to say that the constructor still accepts any code while the new methods report whether it is a defined one. A test should pin down these cases:
- Every constant, including out-of-order pairs like `O000O0o` (1004) and `O000O0o0` (1003), is recognised.
- Gap values such as 503, 617 and 1007 are not.
- Negative numbers and 0 are not.
- `toDiagnosticString()` equals `toString()` for any known code.

Two examples. A code of 501 with message "abc" gives "errorCode:501, errorMessage:abc" from `toString()`, both today and afterwards, and `toDiagnosticString()` returns the same text. A code of 700 with message "x" prints "errorCode:700, errorMessage:x" from `toString()`, unchanged. `toDiagnosticString()` gives "errorCode:700, errorMessage:x, unrecognizedErrorCode:true", and `isKnownErrorCode(700)` is false. A null message still becomes "" through the constructor, so the diagnostic form never prints "null" either.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer error code with its message and prints both as "errorCode:<code>,
  * errorMessage:<message>". The public constants are code values in the 501 to 1055 range that
- * callers can pass to the constructor, but nothing here checks that a given code is one of them.
+ * callers can pass to the constructor. The constructor accepts any code; isKnownErrorCode and
+ * toDiagnosticString report whether a given code is one of them.
  */
 package com.ironsource.mediationsdk.logger;
 
@@ -77,6 +78,19 @@
     public static final int O00O0Oo = 1033;
 
     /**
+     * Every code defined above, listed by name so it stays in sync with the constants' values.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            O000000o, O00000Oo, O00000o0, O00000o, O00000oO, O00000oo, O0000O0o, O0000OOo, O0000Oo0, O0000Oo, O0000OoO,
+            O0000Ooo, O0000o00, O0000o0, O0000o0O, O0000o0o, O0000o, O0000oO0, O0000oO, O0000oOO, O0000oOo,
+            O0000oo0, O0000oo, O0000ooO, O0000ooo, O00oOooO, O00oOooo, O000O00o,
+            O000O0OO, O000O0Oo, O00oOoOo, O000O0o0, O000O0o, O000O0oO, O000O0oo,
+            O000OO00, O000OO0o, O000OO, O000OOOo, O000OOo0, O000OOo, O000OOoO, O000OOoo, O000Oo00, O000Oo0,
+            O000Oo0O, O000Oo0o, O000OoO0, O00O0Oo,
+            O000OoO, O000OoOO, O000OoOo, O000Ooo0, O000Ooo, O000OooO
+    };
+
+    /**
      * The code exactly as given to the constructor, returned unchanged by O000000o().
      */
     private int O000o000;
@@ -108,4 +122,27 @@
     public String toString() {
         return StringHelpers.newStringBuilder("errorCode:").append(O000o000).append(", errorMessage:").append(O000Oooo).toString();
     }
+
+    /**
+     * True only if the code equals one of the constants defined in this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        for (int knownCode : KNOWN_ERROR_CODES) {
+            if (knownCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as toString() for a known code; otherwise appends ", unrecognizedErrorCode:true", e.g.
+     * code 700 with message "x" gives "errorCode:700, errorMessage:x, unrecognizedErrorCode:true".
+     */
+    public String toDiagnosticString() {
+        if (isKnownErrorCode(O000o000)) {
+            return toString();
+        }
+        return StringHelpers.newStringBuilder(toString()).append(", unrecognizedErrorCode:true").toString();
+    }
 }
